The rewarded ad only works on the happy path. If the player taps "watch ad" before the ad has finished loading, nothing happens and the request is forgotten. A failed load is silently dropped and never retried, and after an ad is closed no new one is fetched, so the next tap does nothing unless the screen remembers to ask for another. The manager should handle this itself. It should remember a show request made before the ad is ready and honour it on load. It should retry failed loads a few times with growing delays, preload the next ad after one closes, and let the caller withdraw a pending show.

Today the manager is a thin pass-through. `start` fetches the rewarded ad object, attaches an anonymous listener and calls `requestAd`, which calls `loadAd` whenever the ad object is not null. `showIfLoaded` and `setRewardValue` both check `rewardedVideoAd.isLoaded()` and call `show()` only when that is true. If it is false, the call quietly does nothing, except that `setRewardValue` keeps the value in `rewardValue`. `onRewardedVideoAdFailedToLoad` has an empty body, and `onRewardedVideoAdClosed` forwards `onAdClosed` with a comment that says explicitly that no new ad is requested.

Together these make the manager fragile. Take a screen that calls `setRewardValue(10)` while the first load is still in flight. `rewardValue` becomes 10, `isLoaded()` is false, and nothing is shown. When `onRewardedVideoAdLoaded` fires later, the listener gets `onAdLoaded(true)`, but the ad only appears if the screen happens to call again. In the other case, a single load failure leaves the manager with an ad object that will never load. Nothing reports the failure, and nothing tries again until someone calls `requestAd` by hand.

The fix needs a little state that the manager does not keep now. It needs to know whether a load is in flight (`isLoading`), whether someone asked to show while the ad was not ready (`showWhenLoaded`), how many loads have failed in a row (`failedLoadCount`), and whether the activity is paused (`isPaused`). Retries need a delay, so I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. That lets me cancel a scheduled retry with `removeCallbacks` whenever the state resets. The file already depends on the Android framework through `Activity`, so `Handler` and `Looper` from the same platform are a natural fit. They need two new imports.

Both show entry points go through one private `showOrQueue`. If the ad is loaded, it clears `showWhenLoaded` and shows, as it does today. If the ad is not loaded, it sets `showWhenLoaded` and, when no load is running, calls `requestAd` so the user's tap triggers a fresh attempt right away. `showIfLoaded` still resets `rewardValue` to -1 first, and `setRewardValue` still stores its value first. The existing `onRewarded` logic then picks `onRewardedWithValue` or `onRewarded` unchanged. With the new code, `setRewardValue(10)` before the load finishes leaves `showWhenLoaded` true. The load callback shows the ad, and the reward arrives as `onRewardedWithValue(10)`. If `rewardedVideoAd` is null, because `start` has not run or the activity was cleared, nothing is queued, just as nothing happened before.

In `onRewardedVideoAdLoaded` I clear `isLoading` and reset `failedLoadCount`, forward `onAdLoaded(true)` exactly as now, and then show if `showWhenLoaded` is set. There is one subtlety. The listener's `onAdLoaded` may itself call `showIfLoaded`. That call finds the ad loaded, clears `showWhenLoaded` and shows it. My check runs after the listener and sees the flag already cleared, so the ad is not shown twice. I also skip the automatic show while `isPaused` is true, so an ad does not pop up over a backgrounded activity. `resume` then picks up the pending show if the ad is ready by then. I add a null check on `rewardedVideoAd` here as well, because a listener could clear the activity in the middle of the callback.

I considered changing `onAdLoaded` to pass false on ordinary loads, since the parameter is named `isLoadAndShow`. The class comment, though, documents `onAdLoaded(true)` as the "can be shown" signal, and screens probably key on it. I keep it true in every case. I also add no method to `onAdsListener`. Every implementer of that interface elsewhere in the program would stop compiling, and default methods may not be available on this Android target. So failures stay invisible to the listener, and the comment says so.

Failure handling is bounded. On `onRewardedVideoAdFailedToLoad` I clear `isLoading`. While `failedLoadCount` is below `MAX_LOAD_RETRIES` (3), I increment it and post the retry after `RETRY_DELAY_MS * failedLoadCount`, which gives delays of 5000, 10000 and 15000 ms. After the third retry also fails, I stop and drop any pending show. An ad that finally arrives a minute after the tap would surprise the user. Unlimited retries against a broken network or an unfilled ad unit would waste requests. The retry calls the private `loadAd` directly, so it does not reset the counter.

`requestAd` stays public with the same signature, but its meaning is sharper now. A call from outside cancels any scheduled retry, resets `failedLoadCount` so the caller gets a fresh round, and returns early when the ad is already loaded. Otherwise it delegates to `loadAd`, which only loads when the ad object exists and no load is in flight. Callers will notice one difference: calling `requestAd` while an ad is loaded or loading no longer issues a second `loadAd`. I think that is the right behaviour, because a duplicate load would at best do nothing and at worst discard a ready ad.

`createAd` needs care because `getRewardedVideoAdInstance` may hand back an object that is already loaded. If `start` went through `requestAd`, the new early return could skip the load, and the freshly attached listener would never hear `onRewardedVideoAdLoaded`. So `createAd` cancels pending retries, resets `isLoading` and `failedLoadCount`, and calls `loadAd` directly. That keeps today's behaviour that `start` always requests a load. It leaves `showWhenLoaded` alone, so a request made just before a restart survives it.

After a close, `onRewardedVideoAdClosed` forwards `onAdClosed` first and then calls `requestAd`, so the next ad is preloading by the time the player wants another. If the listener calls `requestAd` itself inside `onAdClosed`, the `isLoading` guard in `loadAd` turns my second call into a no-op. The comment that said closing does not request a new ad becomes false, so I rewrite it.

`setActivity(null)` already drops the ad object. It now also cancels the scheduled retry and clears the loading, pending-show and failure state. Otherwise a posted retry would run against a null ad (harmless, but pointless), and a stale pending show could fire after a later `start`. `pause` and `resume` record `isPaused` regardless of whether an activity is set, and keep forwarding to the ad under the existing guard. On resume, a pending show whose ad loaded during the pause is shown right away.

Callers also need a way out. A screen that queued a show and is then dismissed should be able to say "never mind". A small public `cancelPendingShow` clears the flag without touching the ad or the reward value. It is the one new name callers use.

The class header and the method comments describe `showIfLoaded` as showing only a loaded ad, so I update them. The method name stays for compatibility, even though it now also queues. The `setRewardValue` comment likewise changes to say that the ad shows once loaded with the stored value.

A test should pin down several things. First, a show request before load produces exactly one `show()` on load, including when the listener's `onAdLoaded` calls `showIfLoaded` itself. Second, three failures schedule retries at 5000, 10000 and 15000 ms, and a fourth failure schedules nothing and clears the pending show. Third, a manual `requestAd` resets the counter. Fourth, closing triggers a new `loadAd`. Fifth, a load completing while paused defers the show to `resume`. Finally, `setActivity(null)` leaves no retry posted.

@@ -3,12 +3,17 @@
  * then start, which builds the ad, attaches callbacks and requests a load; onAdLoaded(true)
  * signals that it can be shown. showIfLoaded shows the ad and makes the reward arrive as plain
  * onRewarded, while setRewardValue(value) shows it and makes the reward arrive as
- * onRewardedWithValue(value). pause and resume forward activity lifecycle calls to the ad while
- * both the activity and the ad are set.
+ * onRewardedWithValue(value). When the ad is not loaded yet, both remember the request and show
+ * the ad as soon as it loads, unless cancelPendingShow is called first. Failed loads are retried
+ * a few times with growing delays, and a new ad is requested after each close. pause and resume
+ * forward activity lifecycle calls to the ad while both the activity and the ad are set; an ad
+ * that loads while paused is shown on resume.
  */
 package net.lorralia.colorfil.util.AdsManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -29,6 +34,21 @@
     private RewardedVideoAd rewardedVideoAd;
     private Activity activity;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoading = false;
+    private boolean showWhenLoaded = false;
+    private boolean isPaused = false;
+    private int failedLoadCount = 0;
+
     public static AdsMediationManager getInstance() {
         if (instance == null) {
             instance = new AdsMediationManager();
@@ -41,25 +61,36 @@
     }
 
     /**
-     * Clearing the activity also drops the ad object; pause, resume and requestAd then do nothing
-     * until start runs with an activity.
+     * Clearing the activity also drops the ad object, forgets a pending show and stops retries;
+     * pause, resume and requestAd then do nothing until start runs with an activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
         if (this.activity == null) {
             this.rewardedVideoAd = null;
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.isLoading = false;
+            this.showWhenLoaded = false;
+            this.failedLoadCount = 0;
         }
     }
 
     public void pause() {
+        this.isPaused = true;
         if (this.activity != null && this.rewardedVideoAd != null) {
             this.rewardedVideoAd.pause(this.activity);
         }
     }
 
     public void resume() {
+        this.isPaused = false;
         if (this.activity != null && this.rewardedVideoAd != null) {
             this.rewardedVideoAd.resume(this.activity);
+            // A show requested earlier whose ad finished loading while paused happens now.
+            if (this.showWhenLoaded && this.rewardedVideoAd.isLoaded()) {
+                this.showWhenLoaded = false;
+                this.rewardedVideoAd.show();
+            }
         }
     }
 
@@ -70,14 +101,24 @@
     private void createAd() {
         if (this.activity != null) {
             // The ad object is fetched from the activity each time start runs, replacing any
-            // previous one and its listener.
+            // previous one and its listener. A pending show request survives the restart.
             this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.isLoading = false;
+            this.failedLoadCount = 0;
             this.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    isLoading = false;
+                    failedLoadCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded(true);
                     }
+                    // The listener may already have shown the ad above, which clears the request.
+                    if (showWhenLoaded && !isPaused && rewardedVideoAd != null) {
+                        showWhenLoaded = false;
+                        rewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -92,11 +133,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // Closing does not request a new ad; a caller wanting another ad must call
-                    // requestAd.
+                    // Closing requests the next ad right away so it is ready for the following
+                    // show.
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    requestAd();
                 }
 
                 @Override
@@ -116,41 +158,76 @@
                 }
 
                 // Load failures are not forwarded, so the listener receives no callback in that
-                // case.
+                // case. The load is retried up to MAX_LOAD_RETRIES times with a growing delay;
+                // after that a pending show is dropped and loading waits for requestAd or start.
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    isLoading = false;
+                    if (failedLoadCount < MAX_LOAD_RETRIES) {
+                        failedLoadCount++;
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadCount);
+                    } else {
+                        showWhenLoaded = false;
+                    }
                 }
             });
-            requestAd();
+            loadAd();
         }
     }
 
     public void requestAd() {
-        if (this.rewardedVideoAd != null) {
+        // A call from outside starts a fresh round of retries; an ad that is already loaded is
+        // kept as it is.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoadCount = 0;
+        if (this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (this.rewardedVideoAd != null && !this.isLoading) {
             // Loads the fixed ad unit with the request object shared through App; does nothing
-            // before start has created the ad.
+            // before start has created the ad or while a load is already running.
+            this.isLoading = true;
             this.rewardedVideoAd.loadAd("ca-app-pub-4884235804857820/3377434594", App.getAdRequestInstance());
         }
     }
 
     public void showIfLoaded() {
-        // Resetting to -1 before showing makes the coming reward a plain onRewarded.
+        // Resetting to -1 before showing makes the coming reward a plain onRewarded. When the ad
+        // is not loaded yet it is shown as soon as it loads.
         this.rewardValue = -1;
-        if (this.rewardedVideoAd != null) {
-            if (this.rewardedVideoAd.isLoaded()) {
-                this.rewardedVideoAd.show();
-            }
-        }
+        showOrQueue();
     }
 
     public void setRewardValue(int value) {
-        // The value is stored even when no ad is loaded yet, so it applies to the next reward that
-        // arrives.
+        // The value is stored even when no ad is loaded yet; the ad is then shown once it loads
+        // and the reward arrives with this value.
         this.rewardValue = value;
-        if (this.rewardedVideoAd != null) {
-            if (this.rewardedVideoAd.isLoaded()) {
-                this.rewardedVideoAd.show();
+        showOrQueue();
+    }
+
+    /**
+     * Forgets a show requested while the ad was not loaded; the ad keeps loading in the
+     * background.
+     */
+    public void cancelPendingShow() {
+        this.showWhenLoaded = false;
+    }
+
+    private void showOrQueue() {
+        if (this.rewardedVideoAd == null) {
+            return;
+        }
+        if (this.rewardedVideoAd.isLoaded()) {
+            this.showWhenLoaded = false;
+            this.rewardedVideoAd.show();
+        } else {
+            this.showWhenLoaded = true;
+            if (!this.isLoading) {
+                requestAd();
             }
         }
     }
